The helpers that move a RenderNode give the caller nothing back. RenderNode itself answers each horizontal or vertical shift, each X or Y translation and each elevation change with a boolean saying whether the value changed, but the helpers drop that answer. A caller that wants to redraw only when a node really moved has to read the old value first or redraw every time. These five helpers should hand RenderNode's answer back unchanged, and their comments should say so. The values applied must stay the same, and callers that ignore the result should still compile.

The five helpers that change where a node sits are setTranslationX, setTranslationY, shiftHorizontally, shiftVertically and setElevation. Each passes its value straight to the matching RenderNode method, which is right, but each is declared void. The RenderNode methods are not void: they return a boolean that tells the caller whether the property changed. The forwarding line throws that boolean away, so the information is lost at the wrapper and not in the platform.

That matters because the boolean is the cheap way to decide whether a frame needs redrawing. Without it, code that goes through these helpers either invalidates on every call or compares values itself beforehand. For a translation that means a separate read of the old value, and for a shift it means remembering the left or top position around the call. Both duplicate work RenderNode has already done, and a hand-made comparison can disagree with the platform's own.

The fix is to declare the five methods boolean and return the platform call directly. I considered working out the answer here, for instance by reading getElevation before and after setElevation, but that adds calls and puts a second definition of "changed" next to the real one. Separate variants that return the result, beside the void ones, would leave two ways to move a node, one of them still lossy. Returning what the call already yields is the smallest correct change, and the arguments and the single call in each method stay as they are.

Take a fresh node whose X translation is 0. Today setTranslationX(node, 24f) moves it and the caller gets nothing; calling it again with 24f gets nothing either, so the two cases look identical. With the result returned, the first call gives true and the second gives false, and the caller can skip the redraw after the second. Elevation works the same way: going from 0 to 8f reports true, and setting 8f again reports false.

The shifts differ slightly, because they are relative. shiftVertically(node, 5) twice moves the node by 10 in total, and both calls are real moves, so a repeated value does not mean "no change" as it does for a translation. The odd input is a shift of 0, which leaves the bounds where they were. I don't want the helper to have an opinion about that case: it should return whatever RenderNode returns, even if a platform version chooses to answer true. The comments on the two shift methods therefore say that the boolean is RenderNode's own report, passed on as is, and promise nothing specific about zero.

For callers, going from void to boolean is compatible in source. A plain statement call compiles as before and simply ignores the value, and so does a lambda whose body is just the call, used where nothing is returned. The return type is part of the compiled signature, though, so any code built separately against this class has to be rebuilt. These helpers are probably compiled together with everything that uses them, but that is worth checking before merging.

I am limiting this to methods that move the node along an axis. setPivotX sits right after setElevation and setPivotY right before setTranslationX, and both drop their result in the same way. A pivot does not move anything by itself, however; it only matters once the node is rotated or scaled. Those setters can be treated the same way later if someone needs their answer, and leaving them alone keeps this change to one clear purpose.

A test should pin down agreement with the platform and not fixed expectations alone. For the translations and elevation, set a new value and expect true, then set the same value again and expect false, reading the property back each time to confirm that it was applied. For the shifts, use two nodes with identical bounds, move one through the helper and the other directly, and assert that both the returned booleans and the resulting positions match for a positive, a negative and a zero amount.

@@ -61,8 +61,13 @@
         node.discardDisplayList();
     }
 
-    public static void setTranslationY(RenderNode node, float value) {
-        node.setTranslationY(value);
+    /**
+     * Moves the drawn node vertically without touching its bounds. The returned boolean is
+     * RenderNode's report of whether the translation changed; false means the node already had
+     * this value.
+     */
+    public static boolean setTranslationY(RenderNode node, float value) {
+        return node.setTranslationY(value);
     }
 
     /**
@@ -121,10 +126,11 @@
 
     /**
      * Moves left and right by the same amount, so the width is unchanged; positive values move
-     * right.
+     * right. The returned boolean is RenderNode's own report of whether the bounds changed,
+     * passed on as is.
      */
-    public static void shiftHorizontally(RenderNode node, int value) {
-        node.offsetLeftAndRight(value);
+    public static boolean shiftHorizontally(RenderNode node, int value) {
+        return node.offsetLeftAndRight(value);
     }
 
     public static int getTop(RenderNode node) {
@@ -137,14 +143,19 @@
 
     /**
      * Moves top and bottom by the same amount, so the height is unchanged; positive values move
-     * down.
+     * down. The returned boolean is RenderNode's own report of whether the bounds changed,
+     * passed on as is.
      */
-    public static void shiftVertically(RenderNode node, int value) {
-        node.offsetTopAndBottom(value);
+    public static boolean shiftVertically(RenderNode node, int value) {
+        return node.offsetTopAndBottom(value);
     }
 
-    public static void setElevation(RenderNode node, float value) {
-        node.setElevation(value);
+    /**
+     * Sets the node's base depth. The returned boolean is RenderNode's report of whether the
+     * elevation changed; false means the node already had this value.
+     */
+    public static boolean setElevation(RenderNode node, float value) {
+        return node.setElevation(value);
     }
 
     public static void setPivotX(RenderNode node, float value) {
@@ -163,8 +174,13 @@
         node.setPivotY(value);
     }
 
-    public static void setTranslationX(RenderNode node, float value) {
-        node.setTranslationX(value);
+    /**
+     * Moves the drawn node horizontally without touching its bounds. The returned boolean is
+     * RenderNode's report of whether the translation changed; false means the node already had
+     * this value.
+     */
+    public static boolean setTranslationX(RenderNode node, float value) {
+        return node.setTranslationX(value);
     }
 
     /**
